getTimeAgo only counts up to months, so anything older shows as a growing month count such as "24月前" for a two-year-old date. Dates a year or more back should read in years instead, so old content gets a compact, natural label.

getTimeAgo parses a "yyyy年MM月dd日HH:mm" string and takes the elapsed seconds. It then picks the largest non-zero unit from a fixed chain. The variable `days` actually holds 30-day months (timeDiff / (30 * 24 * 60 * 60)) and is the largest unit checked. Nothing caps it, so old dates give labels like "14月前" or "24月前" where a reader expects a year count. The missing piece is one more unit at the top of the chain.

I derive years from the month count as `days / 12`, not from a separate 365-day division. A separate 365-day cutoff would leave a gap between 360 and 364 days where `days` is already 12, and "12月前" would show up. Tying years to twelve of the same 30-day months makes the hand-over seamless: the month branch only ever sees 1 to 11. The new check goes before the month check, and the old month branch becomes an else-if under it. The remaining units, days, hours, minutes and "刚刚" keep their conditions and order.

Edge cases follow from how the values are computed. A future date makes timeDiff negative, so `days` is zero or negative and `years` is too. It still falls through to "刚刚", and the existing comment about future times stays true. A parse failure is still caught and returns "". The unit comment above the computation has to list 年 as well. I also give the method a short javadoc describing the units, since the method had none and the output set is now wider.

Examples: a date about 730 days ago gives timeDiff / 2592000 = 24. Today that is "24月前". With the change, years = 24 / 12 = 2 and the label is "2年前". A date 150 days ago gives days = 5 and years = 0, so it stays "5月前". Exactly 360 days ago gives days = 12, which now yields "1年前" instead of "12月前". A test should pin down 359 days ("11月前"), 360 days ("1年前") and 730 days ("2年前"), and check that a future date still gives "刚刚".

@@ -325,6 +325,11 @@
     }
 
 
+    /**
+     * 将时间字符串转换为相对时间描述，如"2年前"、"3月前"、"5天前"、"1小时前"、"10分钟前"或"刚刚"
+     * <p>
+     * Months are counted as 30 days and a year as twelve such months.
+     */
     public static String getTimeAgo(String dateStr) {
         String timeAgo = "";
         try {
@@ -335,15 +340,20 @@
             // 计算时间差
             long currentTime = System.currentTimeMillis() / 1000;
             long timeDiff = currentTime - date.getTime() / 1000;
-            // 转换为月、天、小时、分钟
+            // 转换为年、月、天、小时、分钟
             long days = timeDiff / (30 * 24 * 60 * 60);
+            // A year is twelve of these 30-day months, so 360 days or more is shown in years and
+            // the month branch never reaches 12.
+            long years = days / 12;
             long daysdiff = timeDiff / (24 * 60 * 60);
             // Hours left over within the day, so 90 minutes ago gives 5400 / 3600 = 1 and "1小时前".
             // A time in the future makes every difference zero or negative and lands in "刚刚".
             long hoursDiff = timeDiff % (24 * 60 * 60) / (60 * 60);
             long minutesDiff = timeDiff % (60 * 60) / 60;
             long hour = timeDiff % (60 * 60) / 3600;
-            if (days > 0) {
+            if (years > 0) {
+                timeAgo = years + "年前";
+            } else if (days > 0) {
                 timeAgo = days + "月前";
             } else if (daysdiff > 0) {
                 timeAgo = daysdiff + "天前";
